In UtilApiImpl, most methods repeat the same response handling in full: the check for a successful status, the hand-over to the error handler, and the catch that produces a general error. What is specific to an endpoint is hard to pick out, and a correction to the shared rules has to be made in every copy. Please have that handling stated once for the methods that follow it identically. Every method must keep returning the same result for the same response or exception. getServerStatus and getConfig keep their own handling, including what getConfig prints.

Seven methods in UtilApiImpl follow one pattern. Each opens a try, calls an endpoint on apiDefinition, tests the response, returns either Result.Success or an error from apiErrorHandler.createErrorResponse, and ends with a catch for Exception that returns apiErrorHandler.createGeneralErrorResponse. Only the endpoint call and the value placed in Result.Success really differ. The rest is copied from method to method.

The copies fall into two groups. getPromotionCollections, getContentPage, getPublicAreas, getPublicAreaAddresses and getLocalization require both response.isSuccessful and a non-null body. sendPushToken and sendAppRating look only at response.isSuccessful and then report true. The two groups look different, but they share a rule: a successful status must yield a value, and if there is no value, the response goes to the error handler. For the second group the value is simply always true.

That observation decides the shape of the solution. I want one private function, callForResult, that takes two lambdas. The first performs the request and returns the Response. The second, select, receives that Response and returns the success value or null. The function then decides between Result.Success, createErrorResponse and createGeneralErrorResponse, so those decisions stand in one place for all seven methods.

I considered two helpers, one for methods that return a body and one for methods that return true. Each would need its own try, its own catch and its own call to createErrorResponse, so the duplication would shrink from seven copies to two without disappearing. I also considered sharing only the try and catch, but then the five body checks would remain in the methods, and they are the larger part of the repetition.

The casts need care. Today getPromotionCollections evaluates response.body() as ArrayList<Promotion> only after the null check has passed. In the new arrangement the cast runs before the null check, because select produces the value that is tested. If I kept the non-null target type, a successful response with an empty body would throw inside the cast and come back as a general error instead of the one createErrorResponse builds. So the three lists and the HashMap in getLocalization are cast to nullable types, which lets null through to the check in callForResult.

Take getPublicAreas with the post code "1051" and a 200 response without a body. Under the present lines response.isSuccessful is true, response.body() != null is false, and the else branch returns Result.Error with createErrorResponse(response). Under the new lines select returns null, data is null, and callForResult returns Result.Error with the same createErrorResponse(response). A 404 ends there too: data is null because select is never called for an unsuccessful status.

Now take getPromotionCollections with a 200 response whose body is a list that is not an ArrayList. Today the cast throws ClassCastException, and the catch in the method turns it into the general error. In the new code the cast sits in the select lambda, which runs inside the try of callForResult, so the same exception reaches an equivalent catch and gives the same general error. The comment about this cast stays with the cast, but it has to name callForResult instead of the catch below it.

The position of the request building matters as well. sendPushToken calls typeConverter.createPushTokenDataBody inside its try today, and sendAppRating does the same with createAppRatingDataBody. If I built the body before entering callForResult, an exception from the converter would escape to the caller. I therefore keep both conversions inside the first lambda, where the catch covers them. A null token or null rating data is still handed to the converter unchanged.

The endpoint functions are called from suspend methods and are probably suspend functions themselves, so the lambda has to be allowed to suspend. I make callForResult a private inline function. The lambdas are then inlined into the suspend method that calls it, and the suspending request works there without callForResult being a suspend function. It also avoids creating lambda objects for each request, although that is a side benefit and not the reason.

Both type parameters get the bound Any. For T, this makes the null test meaningful, because a non-null data value is then exactly a T that Result.Success can hold. For B, the bound keeps the response acceptable to createErrorResponse even if its parameter excludes nullable body types. I have to name the Response type in the signature, which means importing retrofit2.Response. The calls to isSuccessful and body() match that class, but the return types in ApiDefinition are still worth checking against it when this is compiled.

getConfig looks like an eighth candidate, but its catch reads e.localizedMessage and prints it before it returns the general error. Moving it over would mean either losing that output or giving callForResult an extra parameter that only one method uses. Neither is worth it, so it keeps its own catch. getServerStatus also stays as it is, since the request is to unify only the methods that follow the same rules.

The comment at the top of the file says that every method wraps its call in a catch for Exception. After the change seven methods rely on the catch in callForResult, so that sentence would mislead somebody who looks for the catch in each method. I reword it to say that most methods share the handling, to name the two that do not, and to keep the promise that a network or conversion failure comes back as a general error. The comments on the endpoint-specific points stay beside the calls they explain.

Nothing changes for the code that uses this class. The overridden signatures remain as they are, and the constructor still takes the error handler, the API definition and the type converter, so the Dagger component and the tests that build UtilApiImpl directly need no change. The one difference inside is that response.body() is read once per call instead of twice, which does not affect a result.

Tests should pin the boundaries between the three outcomes. For one list method, I would cover a successful response with an ArrayList, a successful response with no body, an unsuccessful status and a call that throws. The empty-body case is the most valuable, because it fails if somebody makes the cast non-null again. For sendPushToken, a successful response with no body must still give Result.Success(true), and a converter that throws must give the general error and not propagate the exception.

@@ -2,7 +2,8 @@
  * Wraps the calls to ApiDefinition in suspend functions that turn each HTTP response into a
  * Result. Each method calls one endpoint. When the call succeeds it returns Result.Success with
  * either the parsed body or true; otherwise it passes the response to ApiErrorHandler to build the
- * error. Every method wraps its call in a catch for Exception, so a network or conversion failure
+ * error. Most methods share this handling through callForResult; getServerStatus and getConfig keep
+ * their own. An Exception is caught in either case, so a network or conversion failure
  * comes back as a general error Result instead of propagating. ApiTypeConverter builds the request
  * bodies for the two POST-style calls before they are sent. The class keeps no state beyond its
  * three injected collaborators.
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 /**
  * The three collaborators are supplied through javax.inject constructor injection, so this class
  * can be bound to UtilApi without any manual wiring.
@@ -37,22 +40,13 @@
     private val typeConverter: ApiTypeConverter
 ) : UtilApi {
     override suspend fun getPromotionCollections(collectionId: CollectionId): Result<ArrayList<Promotion>> {
-        try {
-            // The request uses the enum's value property, not its toString(), which getContentPage
-            // uses instead.
-            val response = apiDefinition.getPromotionCollections(collectionId.value)
-            // Success needs both a successful status and a non-null body. A successful response
-            // with an empty body still goes through the error handler together with the response.
-            if (response.isSuccessful && response.body() != null) {
-                // The cast expects the body's runtime type to be ArrayList. If it is another type,
-                // the cast throws ClassCastException, and the catch below turns that into a
-                // general error.
-                return Result.Success(response.body() as ArrayList<Promotion>)
-            } else {
-                return Result.Error(apiErrorHandler.createErrorResponse(response))
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        // The request uses the enum's value property, not its toString(), which getContentPage
+        // uses instead.
+        return callForResult({ apiDefinition.getPromotionCollections(collectionId.value) }) {
+            // The cast expects the body's runtime type to be ArrayList. If it is another type,
+            // the cast throws ClassCastException, and callForResult turns that into a general
+            // error.
+            it.body() as ArrayList<Promotion>?
         }
     }
 
@@ -85,49 +79,28 @@
     }
 
     override suspend fun sendPushToken(token: String?): Result<Boolean> {
-        try {
-            // The token may be null; it is passed to the converter unchanged, so the converter
-            // decides how a null token is encoded.
-            val dataBody = typeConverter.createPushTokenDataBody(token)
-            val response = apiDefinition.sendPushToken(dataBody)
+        // The token may be null; it is passed to the converter unchanged, so the converter
+        // decides how a null token is encoded.
+        return callForResult({
+            apiDefinition.sendPushToken(typeConverter.createPushTokenDataBody(token))
+        }) {
             // Only the status is checked and any response body is ignored, so success is always
             // reported as true.
-            return if (response.isSuccessful)
-                Result.Success(true)
-            else
-                Result.Error(apiErrorHandler.createErrorResponse(response))
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            true
         }
     }
 
     override suspend fun getContentPage(pageId: ContentPageId): Result<ContentPage> {
-        try {
-            // The page id is sent as pageId.toString(), so the text on the wire is whatever string
-            // ContentPageId produces.
-            val response = apiDefinition.getContentPage(pageId.toString())
-            if (response.isSuccessful && response.body() != null) {
-                return Result.Success(response.body()!!)
-            } else {
-                return Result.Error(apiErrorHandler.createErrorResponse(response))
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        // The page id is sent as pageId.toString(), so the text on the wire is whatever string
+        // ContentPageId produces.
+        return callForResult({ apiDefinition.getContentPage(pageId.toString()) }) { it.body() }
     }
 
     override suspend fun getPublicAreas(postCode: String?): Result<ArrayList<PublicArea>> {
-        try {
-            // A null postCode is passed straight to ApiDefinition; this method does not validate
-            // it.
-            val response = apiDefinition.getPublicAreas(postCode)
-            if (response.isSuccessful && response.body() != null) {
-                return Result.Success(response.body() as ArrayList<PublicArea>)
-            } else {
-                return Result.Error(apiErrorHandler.createErrorResponse(response))
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        // A null postCode is passed straight to ApiDefinition; this method does not validate
+        // it.
+        return callForResult({ apiDefinition.getPublicAreas(postCode) }) {
+            it.body() as ArrayList<PublicArea>?
         }
     }
 
@@ -135,46 +108,28 @@
         publicAreaId: String?,
         givenStreetName: String?
     ): Result<ArrayList<PublicAreaAddress>> {
-        try {
-            // Both filters are nullable and are forwarded unchanged to the endpoint.
-            val response = apiDefinition.getPublicAreaAddresses(publicAreaId, givenStreetName)
-            if (response.isSuccessful && response.body() != null) {
-                return Result.Success(response.body() as ArrayList<PublicAreaAddress>)
-            } else {
-                return Result.Error(apiErrorHandler.createErrorResponse(response))
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        // Both filters are nullable and are forwarded unchanged to the endpoint.
+        return callForResult({
+            apiDefinition.getPublicAreaAddresses(publicAreaId, givenStreetName)
+        }) {
+            it.body() as ArrayList<PublicAreaAddress>?
         }
     }
 
     override suspend fun sendAppRating(appRatingClientData: AppRatingClientData?): Result<Boolean> {
-        try {
-            // The rating data may be null and is handed to the converter as-is, in the same way
-            // sendPushToken handles its token.
-            val dataBody = typeConverter.createAppRatingDataBody(appRatingClientData)
-            val response = apiDefinition.postAppRating(dataBody)
-
-            return if (response.isSuccessful)
-                Result.Success(true)
-            else
-                Result.Error(apiErrorHandler.createErrorResponse(response))
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        // The rating data may be null and is handed to the converter as-is, in the same way
+        // sendPushToken handles its token.
+        return callForResult({
+            apiDefinition.postAppRating(typeConverter.createAppRatingDataBody(appRatingClientData))
+        }) {
+            true
         }
     }
 
     override suspend fun getLocalization(): Result<HashMap<String, String>> {
-        try {
-            val response = apiDefinition.getLocalization()
-            if (response.isSuccessful && response.body() != null) {
-                // The body is expected to be a flat map of string keys to string values.
-                return Result.Success(response.body() as HashMap<String, String>)
-            } else {
-                return Result.Error(apiErrorHandler.createErrorResponse(response))
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        return callForResult({ apiDefinition.getLocalization() }) {
+            // The body is expected to be a flat map of string keys to string values.
+            it.body() as HashMap<String, String>?
         }
     }
 
@@ -195,4 +150,26 @@
             return Result.Error(apiErrorHandler.createGeneralErrorResponse())
         }
     }
+
+    /**
+     * Runs [call] and turns its response into a Result. [select] picks the success value and is
+     * only asked when the status is successful. If the status is not successful, or [select]
+     * returns null because the body is empty, the response goes to the error handler. An Exception
+     * from either lambda becomes a general error.
+     */
+    private inline fun <B : Any, T : Any> callForResult(
+        call: () -> Response<B>,
+        select: (Response<B>) -> T?
+    ): Result<T> {
+        try {
+            val response = call()
+            val data = if (response.isSuccessful) select(response) else null
+            return if (data != null)
+                Result.Success(data)
+            else
+                Result.Error(apiErrorHandler.createErrorResponse(response))
+        } catch (e: Exception) {
+            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        }
+    }
 }
